A download whose connection breaks off partway loses everything received so far and ends in an error, so a large file on a weak mobile link has to start again from nothing. An interrupted transfer should pick up where it stopped, for a small bounded number of tries, as long as the server lets us confirm that the content is still the same. Listeners must never get mixed or incomplete content: a body that ends short of its declared length must count as interrupted, and be reported as a network error if it cannot be completed. Callers should need no change.

On a 200 status the task hands the response entity to `EntityUtils.toByteArray` and passes the result straight to `onSuccessComplete`. That call is all or nothing. If the read throws an `IOException` near the end, the bytes that did arrive live only in a buffer inside the library and vanish with the exception. The comment there says such a failure falls to the network-error branch, so the listener hears about an error and the user's only option is a complete new download.

There is a quieter variant of the same problem. Nothing in these lines compares the number of bytes read with the length the server declared. Whether a connection closed early raises an exception or just looks like the end of the stream depends on the HTTP library version. The older ones on Android probably do the latter, in which case a truncated file reaches the listener as a success. An interruption that is never noticed can't be resumed, so detecting it belongs to this work.

HTTP has what I need: a `Range` header asks for the rest from a given offset, and `If-Range` with the entity tag of the first response makes the server send the rest only if the content is unchanged. If it has changed, the server answers 200 with the whole new content. I prefer this to simply repeating the GET, which would pay again for every byte already received and would tend to break at the same point on a poor link. It does mean reading the stream myself into a `ByteArrayOutputStream`, because the partial bytes must survive the exception.

I read from `getContent()` and not through the entity's `writeTo`. The shared client may wrap entities to decompress them, and a wrapper of that kind often overrides only the content stream. `EntityUtils.toByteArray` goes through the content stream too, so this keeps what listeners get for an undisturbed download.

Compression also matters for offsets. If the body is decoded on the way in, my count is of decoded bytes, while a range addresses encoded ones, and the declared length no longer matches either. So when the response carries a `Content-Encoding` header I treat the total as unknown, which switches off both the length check and resuming. Such a download behaves as it does now: it succeeds if the stream ends normally, and its first read error goes to the listener.

Resuming also needs a strong entity tag. A weak one, starting with `W/`, only promises equivalent content, and joining two byte ranges on that promise could corrupt an image. Strong tags start with a quote, so that is the test. Without one, the first `IOException` is rethrown as it is. `Last-Modified` could serve as a fallback, but its one-second resolution makes it a poorer guarantee, so I leave it out.

Take a 10000-byte file with the tag `"a1"` whose connection resets after 4096 bytes. Under the present lines the exception leaves `toByteArray` and the listener gets only an error. Under the new ones the 4096 bytes stay in `body`, and the next request carries `Range: bytes=4096-` and `If-Range: "a1"`. A 206 with `Content-Range: bytes 4096-9999/10000` is appended, the size comes to 10000, and `onSuccessComplete` gets the full array. If the stream ended silently at 4096 with no tag at all, the present code could deliver 4096 bytes as a success; the new code reports an `IOException` saying it received 4096 of 10000 bytes.

The answer to a resuming request needs care. A 206 is accepted only if its `Content-Range` begins at exactly the offset I asked for. A 200 means the content changed or the server ignores ranges, so the buffer is emptied and the length and tag are taken afresh from that response; keeping the old tag could later join pieces of two versions. Anything else, a null response included, counts as a failed try. Checking the final size against the total also catches a server that returns a shorter range than requested.

Two resumes on top of the first request seem a sensible bound. With the 60-second read timeout, a server that stalls every time can hold the worker for about three minutes before the listener hears of it, up from about one, so I don't want a higher number. I add no pause between tries, which means a link that is completely down uses them up quickly and then reports the error much as it does today.

Before each new request, and before giving up, the interrupted one is aborted. The client is shared, so holding a broken connection while asking for another could exhaust its pool. The new request takes its address from the first `HttpGet` and not from the `url` field, because `setUrl` could be called while the task runs.

The navigation, snapshot and head image services each create a task, set the address and the listener and expect one callback, and that contract holds. Tests with a fake client should pin down a reset followed by a matching 206, a 206 at the wrong offset, a 200 in reply to a range request, a short body with and without a tag, a compressed body whose length differs from the declared one, and the error after the third failed request. Each should also assert that the listener is called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runnable that fetches a URL with a GET through the shared HTTP client and passes the body bytes
  * to a download listener. url and listener must be set before run. A 200 status delivers the whole
- * entity as a byte array through onSuccessComplete. Any other status, a null response or a
+ * entity as a byte array through onSuccessComplete. A transfer that breaks off is resumed with
+ * range requests if the server declared the length and a strong ETag; a body shorter than its
+ * declared length counts as broken off. Any other status, a null response or a
  * transport failure is reported through onException, wrapped in a NIBusinessException.
  */
 package com.qualatra.vw.net.business.base.task;
@@ -16,8 +18,11 @@
 import com.qualatra.vw.net.core.common.NILog;
 import com.qualatra.vw.net.core.net.NIHttpClientManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -25,7 +30,6 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.util.EntityUtils;
 
 public class NIDownloadTask implements Runnable {
 
@@ -35,6 +39,13 @@
 	 * Socket read timeout in milliseconds: 60 * 1000 = 60 seconds.
 	 */
 	private static final int SO_TIMEOUT = 60 * 1000;
+	
+	/**
+	 * How often an interrupted download is resumed before it is reported as failed.
+	 */
+	private static final int MAX_RESUMES = 2;
+	
+	private static final int BUFFER_SIZE = 8 * 1024;
 	
 	private String url;
 	private NIOnDownloadListener listener;
@@ -52,9 +63,9 @@
 			HttpResponse response = httpClient.execute(httpGet);
 			if (response != null) {
 				if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-					// The whole body is buffered in memory before the callback. An IOException
-					// while reading it falls to the network-error branch.
-					listener.onSuccessComplete(EntityUtils.toByteArray(response.getEntity()));
+					// The whole body is buffered in memory before the callback. An exception that
+					// resuming can not repair falls to the catch branches below.
+					listener.onSuccessComplete(receiveBody(httpClient, httpGet, response));
 				} 
 				else {
 					// Non-200 statuses are reported with code 0 rather than a NIBusinessConstant
@@ -80,6 +91,69 @@
 		}
 	}
 
+	/**
+	 * Reads the body of a 200 response and requests the missing rest when the transfer breaks off.
+	 */
+	private byte[] receiveBody(HttpClient httpClient, HttpGet httpGet, HttpResponse response) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		HttpGet request = httpGet;
+		String eTag = null;
+		long total = -1;
+		for (int resumes = 0; ; resumes++) {
+			try {
+				if (resumes > 0) {
+					request = new HttpGet(httpGet.getURI());
+					request.addHeader("Range", "bytes=" + body.size() + "-");
+					request.addHeader("If-Range", eTag);
+					response = httpClient.execute(request);
+				}
+				if (response != null && HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
+					// A 200 always carries the whole content, also in reply to a range request.
+					body.reset();
+					// The declared length and the offsets do not fit a body that is decoded on the way.
+					total = response.getFirstHeader("Content-Encoding") == null ? response.getEntity().getContentLength() : -1;
+					Header tag = response.getFirstHeader("ETag");
+					// Only a strong tag, which starts with a quote, allows joining byte ranges.
+					eTag = total >= 0 && tag != null && tag.getValue().startsWith("\"") ? tag.getValue() : null;
+				} 
+				else if (!continuesAt(response, body.size())) {
+					throw new IOException("the server did not continue the download at byte " + body.size());
+				}
+				readInto(body, response.getEntity().getContent());
+				if (total >= 0 && body.size() != total) {
+					throw new IOException("received " + body.size() + " of " + total + " bytes");
+				}
+				return body.toByteArray();
+			} catch (IOException e) {
+				// Gives the connection back to the shared client before the next request.
+				request.abort();
+				if (eTag == null || resumes == MAX_RESUMES) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	private boolean continuesAt(HttpResponse response, int offset) {
+		if (response == null || HttpStatus.SC_PARTIAL_CONTENT != response.getStatusLine().getStatusCode()) {
+			return false;
+		}
+		Header range = response.getFirstHeader("Content-Range");
+		return range != null && range.getValue().startsWith("bytes " + offset + "-");
+	}
+
+	private void readInto(ByteArrayOutputStream body, InputStream content) throws IOException {
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = content.read(buffer)) != -1) {
+				body.write(buffer, 0, count);
+			}
+		} finally {
+			content.close();
+		}
+	}
+
 	public String getUrl() {
 		return url;
 	}
